Pulling to refresh the foreign-teacher course list blanks the screen at once: the list is cleared before the new first page is requested. If that request fails, the user is left with an empty screen. The paging state is also lost, so the next pull-up fetches page 2 onto an empty list and page 1 never comes back.

The refresh should keep the current list visible and replace it only when a fresh first page actually arrives. A failed refresh should leave the list, the paging position and the end-of-data state exactly as they were.

Today the activity keeps one shared field, `page`, that means "the page to request next or the page being requested". The refresh listener sets it to 1, clears `data`, notifies the adapter and calls `http()`. The load-more listener increments it and calls `http()`. Every failure path in the callback then runs `if (page > 1) page--;` to undo the increment. That rollback only makes sense for load-more. For refresh the damage happens earlier, because the list is emptied before the network has said anything.

Take a concrete run under the present lines. Pages 1 and 2 have loaded, so `page` is 2 and the grid shows up to 20 items. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1 and cleared `data`. `onError` finishes both gestures, and because `page > 1` is false it leaves `page` at 1. The screen is now empty. If the user then pulls up, `page` becomes 2, page 2 is fetched, and it is appended to the empty list. The grid shows items 11 to 20 with nothing before them, and only another refresh can recover page 1. The same happens when the server answers with a non-zero `code` or with a reply that fails to parse.

What I want instead is a refresh that behaves like a replace-on-success. The list stays visible while page 1 is in flight. When page 1 arrives, the list is cleared and refilled in one step. When it fails, nothing about the screen or the paging position changes.

The cause sits in what `page` means and when it changes, so I want to change its meaning, not just shuffle calls. If `page` keeps meaning "the page being requested", a failed refresh would have to restore the value it had before the refresh, and the rollback could no longer be a simple decrement. So `page` becomes "the last page that loaded successfully", starting at 0 before anything has arrived. Each request carries its own page number. A new `http(int requestPage)` receives it, and the request uses `requestPage` for the `page` query parameter. `page` is only written in the success branch, as `page = requestPage`. With that, all three failure paths lose their `if (page > 1) page--;` lines, because there is nothing to undo.

The listeners become one-liners. Refresh calls `http(1)`. Load-more calls `http(page + 1)`. The public `http()` stays, since it is public and `onCreate` calls it, and it now means "reload from the first page" by delegating to `http(1)`. The other code that refers to the activity either starts it with a plain `Intent` or checks its class name, so nothing outside depends on the old behaviour of `http()` reading the field. The comment in `onCreate` about loading the first page once stays true.

In the success branch, a response for page 1 clears `data` before `data.addAll(lists)`. Any later page appends as before. I place the clear after the `toJson(...)` call that walks `data.videoLIist.data`. If that walk throws `JSONException`, the catch block runs before anything has been cleared, so a malformed reply keeps the old list too. The `notifyDataSetChanged()` that already follows the append covers both the clear and the refill, so the adapter sees one consistent change.

The no-more-data handling needs care. Today `onRefresh` calls `setEnableLoadMore(true)` and `setNoMoreData(false)` before the request. If I leave those calls there, a failed refresh on a list that had reached its end would re-enable load-more for the old list. The next pull-up would then ask for a page that is already known to be empty. So both calls move into the success branch, guarded by `requestPage == 1`. They come after `finishRefresh(true)` and `finishLoadMore(true)` and before the existing `lists.size() == 0` check, so an empty first page still ends up flagged as no-more-data. A failed refresh leaves the flag exactly as the old list had it.

Here is the same run under the new lines. After pages 1 and 2 have loaded, `page` is 2 and the list holds both pages. A refresh requests page 1 and the list stays on screen. If it fails, `page` is still 2 and the list is untouched. The next pull-up requests page 3, which is what the user expects. If the refresh succeeds with 10 items, `data` is cleared and refilled with those 10, `page` becomes 1, no-more-data is cleared, and the next pull-up asks for page 2.

A failed load-more also still gives the "retry the same page" behaviour. With `page` at 2, load-more requests 3. On failure `page` stays 2, so the next load-more requests 3 again. The old code reached the same result by incrementing and then decrementing; the new code simply never moves `page` until the page has arrived.

The initial load now starts from `page = 0`. If the very first request fails, `page` stays 0 and the list is empty. A later pull-up calls `http(0 + 1)`, so it requests page 1. Because `requestPage == 1`, it takes the replace path, which clears an already empty list and resets the flags. That is correct, and it differs from the old outcome, where `page` stayed at 1 after a failed first load and the next pull-up asked for page 2. Actually the old outcome was worse: it skipped page 1. Here page 1 is retried.

One edge I considered is a load-more response arriving after a refresh response. The old code had the same exposure, since a late page would be appended to a list refresh had just cleared. The refresh layout probably does not let both gestures run at once, so I leave that alone rather than adding request bookkeeping that this feature does not need. I also keep calling both `finishRefresh` and `finishLoadMore` in every path. Page 1 can be requested by a load-more gesture when `page` is 0, so "page 1 means refresh" is not reliable enough to decide which gesture to finish.

The comments have to follow the new meaning. The file header describes the rollback scheme and has to explain the last-loaded-page field and replace-on-success instead. The field's javadoc changes. The comment in the success branch claims refresh has already cleared the list before page 1 is requested, which will no longer be true. The catch block's comment mentions "the same rollback as the other failure paths", and that rollback disappears. The load-more example comment changes to the new numbers. Toast texts, the request headers, the `limit` and `sign` parameters, and the response keys all stay as they are.

A test should pin down a few cases. A refresh that fails, whether through `onError`, a non-zero `code` or unparsable JSON, leaves `data` and `page` unchanged. A successful refresh after two pages leaves exactly the new page-1 items and sets `page` to 1. A failed load-more after page 2 makes the next load-more request page 3 again. An empty page 1 still sets no-more-data, while a failed refresh on a finished list keeps it set.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column list fetched by GET from getForeignTeacher, 10 items per page, with
- * pull-to-refresh and load-more. The page field is shared by both listeners and the response
- * callback. Refresh resets it to 1 and clears the list, and load-more increments it before
- * requesting. Every failure path steps it back by one, but not below 1, so the next load-more
- * retries the same page. Successful pages are appended, and an empty page marks the end of data.
+ * pull-to-refresh and load-more. The page field holds the last page that loaded successfully, and
+ * each request carries its own page number. Refresh asks for page 1 but keeps the current list on
+ * screen until that page arrives, and only then replaces it; a failed refresh leaves the list, the
+ * page field and the no-more-data state as they were. Load-more asks for the page after the last
+ * loaded one, so after a failure the next load-more asks for the same page again. Later pages are
+ * appended, and an empty page marks the end of data.
  * openZz is called before each request and closeZz in every callback path.
  */
 package com.torvitor.sdkdemo1.activity;
@@ -43,10 +45,10 @@
     RefreshLayout refreshLayout;
     List<WaiJiaoKeChengActivityBean> data = new ArrayList<WaiJiaoKeChengActivityBean>();
     /**
-     * 1-based number of the page to request. It is changed only by the refresh and load-more
-     * listeners and rolled back by the failure paths in http().
+     * 1-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. It is changed only in the success path of http(int), so failures need no rollback.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +71,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Re-enables load-more and clears the no-more-data flag, because an earlier empty
-                // page may have set it.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                http();
+                // The current list stays on screen while page 1 is requested. It is replaced only
+                // when that page arrives, so a failed refresh does not leave an empty screen.
+                http(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载数据
-                // For example, page 2 becomes 3 and page 3 is requested. If that request fails,
-                // the callback sets page back to 2.
-                page++;
-                http();
+                // For example, after page 2 has loaded, page 3 is requested. If that request
+                // fails, page stays at 2 and the next load-more asks for page 3 again.
+                http(page + 1);
             }
         });
 
@@ -97,11 +93,20 @@
     }
 
     /**
-     * GET request with page, a limit of 10 and a sign, using the X-Token header (an empty string
-     * if no token is stored). The sign is the MD5 of a fresh timestamp joined to a fixed salt, but
-     * no timestamp parameter is sent with it.
+     * Reloads the list from the first page. The list currently shown is kept until the first
+     * page arrives.
      */
     public void http() {
+        http(1);
+    }
+
+    /**
+     * GET request for requestPage with a limit of 10 and a sign, using the X-Token header (an
+     * empty string if no token is stored). The sign is the MD5 of a fresh timestamp joined to a
+     * fixed salt, but no timestamp parameter is sent with it. On success page 1 replaces the list
+     * and any later page is appended; on failure the list and page are left untouched.
+     */
+    private void http(final int requestPage) {
         openZz();
         String url = AppConfig.URL + "app/index/getForeignTeacher";
         OkHttpUtils
@@ -109,7 +114,7 @@
                 .url(url)
                 .addHeader("X-Token", MyApplication.sharedPreferences.getString("api_token", ""))
                 .addHeader("content-type", "application/json")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("limit", "10")
                 .addParams("sign", CommonUtils.stringToMD5(CommonUtils.dateToStamp() + "YOUR_SIGN_SALT"))
                 .build()
@@ -122,9 +127,8 @@
                         // gesture and the load-more gesture.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Rolls back the increment from onLoadMore so the failed page is requested
-                        // again next time. Page 1 stays at 1.
-                        if (page > 1) page--;
+                        // Nothing to roll back: page still names the last page that loaded, and
+                        // the list on screen is untouched.
                     }
 
                     @Override
@@ -134,13 +138,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("0")) {
-                                // Items sit at data.videoLIist.data. They are appended, not
-                                // replaced, because refresh has already cleared the list before
-                                // page 1 is requested.
+                                // Items sit at data.videoLIist.data. They are parsed before the
+                                // list is touched, so a reply that fails to parse keeps the list.
                                 List<WaiJiaoKeChengActivityBean> lists = toJson(jsonObject.getJSONObject("data").getJSONObject("videoLIist").getJSONArray("data"), WaiJiaoKeChengActivityBean.class);
+                                if (requestPage == 1) {
+                                    // A refresh (or the first load) replaces whatever was shown
+                                    // only now that the new first page has arrived.
+                                    data.clear();
+                                }
                                 data.addAll(lists);
+                                page = requestPage;
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
+                                if (requestPage == 1) {
+                                    // A fresh first page starts a new run of load-more, so the
+                                    // flag an earlier empty page may have set is cleared. A failed
+                                    // refresh never gets here and keeps the old flag.
+                                    refreshLayout.setEnableLoadMore(true);
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 // Only an empty page sets no-more-data. A short page of, say, 4
                                 // items still allows one more load-more, which then returns empty
                                 // and sets the flag.
@@ -152,17 +168,15 @@
                                 Toast.makeText(WaiJiaoKeChengActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
-                                if (page > 1) page--;
                             }
                         } catch (JSONException e) {
                             // A malformed reply, or a reply missing the expected keys, shows a
-                            // generic failure toast and gets the same rollback as the other
-                            // failure paths.
+                            // generic failure toast and, like the other failure paths, leaves the
+                            // list and page as they were.
                             e.printStackTrace();
                             Toast.makeText(WaiJiaoKeChengActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
                         }
                     }
                 });
